Translations are tied to the device locale the process starts with. If the user switches the device from English to German while the app is running, string lookups keep returning English downloaded translations, and an update check never fetches German once the English download has succeeded. We want translations to follow the device locale: a lookup after the switch should use translations already cached for the new locale, and the next update check should download them if that has not happened yet in this process. Until something is available for the new locale, the current texts should stay rather than raw keys.

The translations are bound to one locale in two places. The init block fills localeStrings from the file for currentLocaleTag(), or from the language-only file when the first result is empty. After that, only a successful fetchTranslations assigns the map again, and checkForUpdates calls fetchTranslations only while translationsLoaded is false. That flag is a plain Boolean, so it records that some download succeeded but not which locale it was for.

The over-the-air half of getString already behaves differently. It looks up otaStrings by currentLocaleTag() and by the language on every call, so it follows a locale switch immediately. The localeStrings half simply walks all values of whatever map is loaded. After a switch, one lookup can therefore consult German over-the-air strings first and English translations second, which is inconsistent within a single function.

Take a process that starts with the device on en-GB, where the cached file gives "Usage" for the key title and no over-the-air string has that key. The user switches to de-DE, and a de-DE file from an earlier run gives "Nutzung". Today getString("title") still returns "Usage", because nothing reads the de-DE file. With the change, the first lookup after the switch notices that the tag is now de-DE, loads that file and returns "Nutzung".

The second example has no de-DE or de file in the cache. If the en-GB download has already succeeded, translationsLoaded is true, so today checkForUpdates skips the translations entirely and German never arrives in this process. With the change, the lookup still gives "Usage" at first. The next checkForUpdates finds that de-DE is not among the downloaded tags, fetches it, and later lookups use the German map.

I need two separate pieces of state, because looking in the cache and downloading are different events. localeStringsTag holds the tag that the cache was last consulted for, and downloadedLocaleTags holds every tag whose download succeeded in this process. A single "current tag" for both would make a cache hit suppress the download, or make a missing download cause file reads on every lookup.

A set is better than remembering only the last downloaded tag. If the user goes from en-GB to de-DE and back, a single value would trigger a second en-GB download although its file is already cached. Today a process stops downloading translations after one success, and the set keeps that economy per locale. It holds one short string per locale the device actually uses, so its size is no concern.

The cache check belongs in getString rather than only in checkForUpdates. RegistrationSequence calls checkForUpdates, and I assume that this happens at registration and not at the moment the locale changes. Listening for a configuration broadcast would be the other option, but it needs registration and a lifetime to manage, while getString already asks for the default locale on every call. When the tag is unchanged, the extra cost is building the tag a second time and one string comparison.

The loading order from init moves into a helper, useLocale, which init then calls too. It tries the full tag and then the language, exactly as now, so a fresh start gets the same map as before. localeStringsTag starts as null rather than as an empty string, because a locale with neither language nor country produces an empty tag, and the first lookup in init must still happen for it.

When the new locale has nothing cached, I keep the previous map. Emptying it would make getString fall through to the raw key, which is worse for a user than text in the previous language, and it would also be a step back from what a caller gets today. The tag is still recorded in that case, so the missing files are not searched again on every lookup.

There is one exception to keeping the old map. If a locale's download has succeeded but yielded no strings, fetchTranslations installs an empty map for it. Coming back to that locale later should give the same result, so useLocale also accepts an empty cache result when the tag is in downloadedLocaleTags. Otherwise the texts would depend on which locale the device visited in between.

The fallback fetch needs care. For en-GB, the full-tag request may fail and the request for en may succeed. The tag to remember is then en-GB, because that is what the next checkForUpdates compares against; storing en would repeat both requests each time. fetchTranslations therefore takes the device tag next to the tag it downloads. If both requests fail, nothing is stored and the next check tries again, as it does now.

The locale can also change while a download is running. checkForUpdates reads Locale.getDefault() once and derives both the tag and the language from that object, so an en-GB tag cannot be paired with the language de. If an en-GB download finishes after the switch to de-DE, it installs the English map together with the tag en-GB. The next getString sees the mismatch and consults the de-DE cache before it answers. For the same reason, currentLocaleTag becomes tagOf and takes a locale, and getString uses one locale object throughout.

Locking follows the existing pattern. useLocale is synchronized, and getString already holds the same reentrant lock when it calls it. The membership test in checkForUpdates takes the lock briefly, while the download itself stays outside it, so lookups are not blocked by the network. The map, its tag and the set are updated in the same synchronized block. The price is that the first lookup after a switch reads one or two files on the calling thread, which init already does for the first locale.

Tests should set the default locale and pin down the switch with a cached file, the switch without one, and the fallback from de-DE to a cached de file. For checkForUpdates they should count translation requests: none on a second call with the same locale after a success, a new one after a switch, none after switching back, and a retry after failure. A download that completes after the locale has changed deserves its own case, asserting that the next lookup uses the new locale's cached strings.

@@ -1,10 +1,11 @@
 /*
  * Serves string overrides from two cached JSON files, locale translations and over-the-air
  * strings, both kept in the private rushsdk_appStrings directory. The object's init reads whatever
- * is already cached. checkForUpdates then downloads translations once, and downloads the OTA file
- * whenever the configured URL differs from the last one loaded. It records that URL in
- * InternalSettings2 and swaps in the freshly parsed map. Maps are replaced whole under this
- * object's lock rather than edited in place.
+ * is already cached. checkForUpdates then downloads translations once for each device locale it
+ * meets, and downloads the OTA file whenever the configured URL differs from the last one loaded.
+ * It records that URL in InternalSettings2 and swaps in the freshly parsed map. When the device
+ * locale changes, the next getString switches to the cached translations of the new locale. Maps
+ * are replaced whole under this object's lock rather than edited in place.
  */
 package com.quavatix.accountmeter.sdk.internal.strings
 
@@ -29,19 +30,21 @@
     private var otaStrings: HashMap<String, StringStore> = HashMap()
     private var localeStrings: HashMap<String, StringStore> = HashMap()
     /**
-     * Set only after a translation download succeeds, so a failed attempt is retried on the next
+     * Tag of the device locale that localeStrings was last looked up for, null before the first
+     * lookup. The map can still hold the strings of an earlier locale if none were cached for
+     * this one.
+     */
+    private var localeStringsTag: String? = null
+    /**
+     * Tags of the device locales whose translations were downloaded in this process. A tag is
+     * added only after a download succeeds, so a failed attempt is retried on the next
      * checkForUpdates.
      */
-    private var translationsLoaded = false
+    private val downloadedLocaleTags = HashSet<String>()
 
     init {
         // localeStrings is loaded from the translations file of the current locale
-        localeStrings = loadStringsFile(InternalFileStore.buildStringsFileName(currentLocaleTag()))
-        // A full tag such as en-GB with no cached file falls back to the file for en.
-        if (localeStrings.isEmpty()) {
-            val language = Locale.getDefault().language ?: ""
-            localeStrings = loadStringsFile(InternalFileStore.buildStringsFileName(language))
-        }
+        useLocale(Locale.getDefault())
 
         // otaStrings is for taking strings from backend
         otaStrings = loadStringsFile(STRINGS_FILENAME)
@@ -96,33 +99,65 @@
         return success
     }
 
-    private fun currentLocaleTag(): String {
-        val country = Locale.getDefault().country
-        val language = Locale.getDefault().language ?: ""
+    private fun tagOf(locale: Locale): String {
+        val country = locale.country
+        val language = locale.language ?: ""
         // Gives en-GB, or just en when the locale has no country.
         return if (country == null || country.isEmpty()) language else "$language-$country"
     }
 
     /**
+     * Switches localeStrings to the cached translations of the given locale. Does nothing when the
+     * cache was already consulted for that locale.
+     */
+    @Synchronized
+    private fun useLocale(locale: Locale) {
+        val tag = tagOf(locale)
+        if (tag == localeStringsTag) {
+            return
+        }
+        localeStringsTag = tag
+
+        var cached = loadStringsFile(InternalFileStore.buildStringsFileName(tag))
+        // A full tag such as en-GB with no cached file falls back to the file for en.
+        if (cached.isEmpty()) {
+            val language = locale.language ?: ""
+            cached = loadStringsFile(InternalFileStore.buildStringsFileName(language))
+        }
+        // With nothing cached, the strings in use stay until a download replaces them. An empty
+        // result counts only if this locale was already downloaded.
+        if (cached.isNotEmpty() || tag in downloadedLocaleTags) {
+            localeStrings = cached
+        }
+    }
+
+    /**
      * The text of an app string: the over-the-air strings of the device locale or language first,
-     * then the downloaded translations; the key itself when none has it.
+     * then the downloaded translations, which follow a change of the device locale; the key itself
+     * when none has it.
      */
     @Synchronized
     fun getString(key: String): String {
-        val language = Locale.getDefault().language ?: ""
-        for (store in listOf(otaStrings[currentLocaleTag()], otaStrings[language]) + localeStrings.values) {
+        val locale = Locale.getDefault()
+        useLocale(locale)
+        val language = locale.language ?: ""
+        for (store in listOf(otaStrings[tagOf(locale)], otaStrings[language]) + localeStrings.values) {
             store?.strings?.firstOrNull { it.key == key }?.let { return it.text }
         }
         return key
     }
 
     fun checkForUpdates() {
+        // The locale is read once, so that a change during the download cannot mix two locales.
+        val locale = Locale.getDefault()
+        val deviceTag = tagOf(locale)
+        val downloaded = synchronized(this) { deviceTag in downloadedLocaleTags }
         // First try to get OTA translations for the current locale, then for the language alone
-        if (!translationsLoaded) {
+        if (!downloaded) {
             // The language-only fetch is tried only when the full-tag fetch fails.
-            if (!fetchTranslations(currentLocaleTag())) {
-                val language = Locale.getDefault().language ?: ""
-                fetchTranslations(language)
+            if (!fetchTranslations(deviceTag, deviceTag)) {
+                val language = locale.language ?: ""
+                fetchTranslations(language, deviceTag)
             }
         }
 
@@ -189,7 +224,11 @@
         }
     }
 
-    private fun fetchTranslations(localeTag: String): Boolean {
+    /**
+     * Downloads the translations for localeTag and puts them in use for the device locale with the
+     * tag deviceTag. The two tags differ when only the language is fetched, en for en-GB.
+     */
+    private fun fetchTranslations(localeTag: String, deviceTag: String): Boolean {
         var result = false
         val serverUrl = AccountMeterSettings.serverUrl("https://api.translations.example/v1/translation-manager/os/1/translations/")
         // The tag is appended with a trailing slash, for example en-GB/. The file is named with
@@ -199,9 +238,12 @@
         if (downloadFile(url, filename)) {
             synchronized(this) {
                 localeStrings = loadStringsFile(filename)
+                // If the device locale has changed meanwhile, the next getString sees another tag
+                // and consults the cache again.
+                localeStringsTag = deviceTag
+                downloadedLocaleTags.add(deviceTag)
             }
             result = true
-            translationsLoaded = true
         }
         return result
     }
